Carts can only be exported to a spreadsheet from a list of composite ids. Someone who wants the result of a search in a file has to run the search, collect the ids and pass them back, which queries the same carts twice. Searches also always start from the criterion without inactive carts, while the export by ids accepts them, so inactive carts cannot be found by filter at all. Let callers export whatever matches a set of search filters, and let them choose, for both searching and exporting, whether inactive carts take part. Existing searches and exports by id must keep their results.

The export and the search are two separate paths today. exportarAExcel takes a List of IDCompuestoDAO, builds its own criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto and writes what the query returns. search takes an NxDaoSearchData, starts from buscarTodos, calls applyFilter and returns a list. Nothing joins them, so a caller holding filters has to go through search, pull out the ids and hand them to the export, which then queries again.

The cause is that the export method does two jobs at once. It decides which carts to export, and it knows how to lay them out in the DATOS sheet. The layout has no interest in where the criterion came from: once the criterion exists, the code only runs it through generarConsultaDAO and walks the result. The id list matters for exactly one call, and that call sits in the middle of the writing code.

The second gap is the starting criterion. The comment in the export says it uses buscarTodosConInactivos so that inactive carts can still be exported. search is fixed on buscarTodos, and its comment contrasts the two on purpose. I read that as buscarTodos leaving inactive carts out. If so, a caller can export an inactive cart only when its id is already known, because no filtered search will return it.

I split the export at the criterion. A private method, exportarCriterioAExcel, receives a finished criterion and does everything from the temporary file name to the ResultadoDeImpresion. exportarAExcel keeps its signature, builds the same id criterion as before and delegates. A new public method, exportarBusquedaAExcel, builds its criterion from the search data and delegates to the same place, so both exports share one set of headers and columns.

I considered passing a list of carts to the shared writer instead. It would work, but the query would then run before the workbook is prepared, whereas at present it runs after the headers are set. Handing over the criterion keeps that order for the id export. The only thing that moves is the construction of the criterion itself, which now happens before the file name is generated; the query stays where it is.

Another way would be for the new export to call search and feed the ids to exportarAExcel. That is the very detour callers make today, only hidden, and it still queries twice. It would also send a long id set to the database whenever the filters are broad. One query with the filters in it is simpler and states the selection once.

For inactive carts I want an explicit choice, so both the new export and a new overload of search take a boolean incluirInactivos. The existing one-argument search delegates with false. A private generarCriterioDeBusqueda picks buscarTodosConInactivos or buscarTodos from the flag and then calls applyFilter. Since search and the filtered export both use it, the same filters and flag select the same carts in both, which is what someone previewing a search before exporting it expects.

Take a set of filters that matches two carts, A active and B inactive. Under the present lines search starts from buscarTodos and returns A alone, and there is no way to pass those filters to an export. Under the new lines search with only the filters still returns A. With incluirInactivos true it returns A and B, and exportarBusquedaAExcel with the same arguments writes the headers in row 0 and the two carts in rows 1 and 2, in query order. With false it writes A in row 1 and nothing further. That example rests on buscarTodos excluding inactive carts, which the existing comments imply.

For the id export, take a list holding the ids of A and B. Today the criterion starts from buscarTodosConInactivos, is limited to those two ids, and both carts can reach the sheet. Afterwards the criterion is built by the same two calls and goes through the same query, so the same carts land in the same columns. I keep the name exportarAExcel for ids only and give the filtered export its own name: a distinct name says what is being exported.

Empty search data deserves a thought. The comment on applyFilter says absent filters add nothing, so an empty NxDaoSearchData selects every cart the starting criterion allows, and the new export then writes all of them. That matches what search does with the same input, so I document it and do not refuse it. When no cart matches, the loop has nothing to write and the sheet ends up with just its headers.

On exceptions, search declares NxDaoException and the export declares ExcepcionGeneral. The filtered export touches both paths, so it declares both, which compiles whether or not one extends the other. The existing signatures keep their clauses. The REST service that creates this administrator from an access ticket needs no change, since no constructor is touched. Several comments do have to move with the code: the opening description, the one on search that contrasts it with the export, and the one about the id restriction, which now belongs beside the id criterion.

Tests should pin down that the one-argument search and the two-argument one with false return the same carts, and that true adds an inactive cart matching the filters. For the filtered export they should check that its rows correspond to the search with the same arguments, that an inactive cart appears only when asked for, and that a search without matches leaves a sheet with headers alone. One more case should confirm that the export by ids still writes an inactive cart whose id is in the list, because that is the behaviour most easily lost when the criterion moves.

@@ -1,7 +1,8 @@
 /*
  * Manages shopping-cart entities on top of the generic entity administrator: it searches carts,
- * exports chosen carts to a spreadsheet, checks carts against master data and holds one current
- * cart. Searches start from a criterion object. search and applyFilter turn each field present in
+ * exports chosen carts or the carts matching a search to a spreadsheet, checks carts against
+ * master data and holds one current cart. Searches start from a criterion object, with or without
+ * inactive carts. search and applyFilter turn each field present in
  * an NxDaoSearchData into a comparison on that criterion, and generarConsultaDAO runs the query.
  * The master-data methods fetch a list, size a progress sequence to its count and pass each cart
  * to a per-cart overload, advancing the sequence after each one. The current cart sits in the base
@@ -133,11 +134,23 @@
 	}
 
 	/**
-	 * Writes one row per requested cart to the "DATOS" sheet of a temporary .xlsx file. Row 0 holds
-	 * the headers and data starts at row 1. The file name is an underscore plus the current time in
-	 * milliseconds and a random UUID, so two exports in the same millisecond get different paths.
+	 * Exports the carts that have the given composite ids, whether they are active or not.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starts from buscarTodosConInactivos so that inactive carts can still be exported, and
+		// then limits the query to the requested composite ids.
+		CriterioDeBusquedaDeCarritoDeComprasDAO criterio = CriterioDeBusquedaDeCarritoDeComprasDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return this.exportarCriterioAExcel(criterio);
+	}
+
+	/**
+	 * Writes one row per cart returned by the criterion to the "DATOS" sheet of a temporary .xlsx
+	 * file. Row 0 holds the headers and data starts at row 1. The file name is an underscore plus
+	 * the current time in milliseconds and a random UUID, so two exports in the same millisecond
+	 * get different paths.
+	 */
+	private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeCarritoDeComprasDAO criterio) throws ExcepcionGeneral {
 		// The name combines the time in milliseconds with a random UUID, so repeated exports do
 		// not reuse a path.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -170,10 +183,7 @@
 		excel.escribirCelda(hoja, 0, 18, "renglonesDetallados");
 		excel.escribirCelda(hoja, 0, 19, "subTotalPreCalculado");
 		excel.escribirCelda(hoja, 0, 20, "totalPreCalculado");
-		// Starts from buscarTodosConInactivos so that inactive carts can still be exported, and
-		// then limits the query to the requested composite ids.
-		CriterioDeBusquedaDeCarritoDeComprasDAO criterio = CriterioDeBusquedaDeCarritoDeComprasDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The criterion arrives complete, so the query runs exactly as the caller built it.
 		List<CarritoDeComprasDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeCarritoDeComprasDAO();
 		// Data rows start at 1 because row 0 holds the headers. For example, the third cart
 		// returned by the query goes to row 3. Rows follow the order of the query result.
@@ -212,6 +222,15 @@
 		return resultadoDeImpresion;
 	}
 	
+	/**
+	 * Exports the carts that search returns for the same arguments, with a single query and
+	 * without collecting their ids first. Empty search data exports every cart that the starting
+	 * criterion allows.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+		return this.exportarCriterioAExcel(this.generarCriterioDeBusqueda(nxDaoSearchData, incluirInactivos));
+	}
+
 	public CarritoDeComprasDAO actualizarConDatosMaestros(CarritoDeComprasDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return null;
 	}
@@ -289,12 +308,18 @@
 	}
 	
 	/**
-	 * Starts from buscarTodos instead of the export's buscarTodosConInactivos, adds only the
-	 * filters present in the search data, and runs the query.
+	 * Delegates to the two-argument overload with incluirInactivos set to false.
 	 */
 	public List<CarritoDeComprasDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-		CriterioDeBusquedaDeCarritoDeComprasDAO criterio = CriterioDeBusquedaDeCarritoDeComprasDAO.buscarTodos();
-		applyFilter(criterio, nxDaoSearchData);
+		return search(nxDaoSearchData, false);
+	}
+
+	/**
+	 * Runs the query for the filters present in the search data. Inactive carts take part only
+	 * when incluirInactivos is true.
+	 */
+	public List<CarritoDeComprasDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+		CriterioDeBusquedaDeCarritoDeComprasDAO criterio = this.generarCriterioDeBusqueda(nxDaoSearchData, incluirInactivos);
 		return generarConsultaDAO(criterio).generarResultado().toListaDeCarritoDeComprasDAO();
 	}
 
@@ -381,6 +406,22 @@
 	}
 
 	/**
+	 * Builds the criterion shared by search and exportarBusquedaAExcel, so both select the same
+	 * carts for the same arguments. It starts from buscarTodosConInactivos or buscarTodos and adds
+	 * only the filters present in the search data.
+	 */
+	private CriterioDeBusquedaDeCarritoDeComprasDAO generarCriterioDeBusqueda(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+		CriterioDeBusquedaDeCarritoDeComprasDAO criterio;
+		if (incluirInactivos) {
+			criterio = CriterioDeBusquedaDeCarritoDeComprasDAO.buscarTodosConInactivos();
+		} else {
+			criterio = CriterioDeBusquedaDeCarritoDeComprasDAO.buscarTodos();
+		}
+		applyFilter(criterio, nxDaoSearchData);
+		return criterio;
+	}
+
+	/**
 	 * Returns the cart currently held in the base class's persistent-entity slot.
 	 */
 	public CarritoDeComprasDAO getCarritoDeCompras() throws ExcepcionGeneral {
